The comment dialog hides two problems from the user. When the existing comments cannot be loaded, the spinner just disappears and the list stays empty, which looks the same as a section without comments. When a comment is required, the field shows an error from the start, even over text that is already filled in, yet confirming with an empty field still posts it. A failed load should be reported like a failed post. The required-comment error should appear only while the text is blank, and a blank required comment must not be posted. Optional comments may still be empty.

I start with the load of the existing comments. The `onError` callback of `getCommentSection` sets `listProgressBar` to `View.GONE` and does nothing else, and the comment above the subscription says so: an error only hides the spinner, so the list stays empty. The throwable that arrives there is dropped.

This matters because an empty list already has a meaning. If the load succeeds with no comments, `onSuccess` also hides the spinner and the user sees an empty list. Someone who opens the dialog without a network connection therefore sees what they would see for a section that nobody has commented on, and may write a comment that repeats an existing one.

The second problem is the required-comment hint. When `needComment` is true, `onViewCreated` sets `binding.editText.error` to the `erreur_comment_need` string once and never looks at the text. The error therefore appears over a prefilled comment and stays while the user types. The existing comment also admits that the hint does not stop confirm from posting empty text. The message is shown when it is wrong and has no effect when it is right.

For the load I pass the throwable to `DialogTools.showDialogError(context, it)`. The comment above the confirm listener says that a failed post already shows an error dialog while the comment dialog stays open, so a failed load gets the same treatment. I considered a message inside the list or a retry button, but either would need layout or string changes for something the error dialog can already express. The user can still write a comment after a failed load, because nothing about the field or the confirm button depends on the list.

For the hint I want a single definition of a missing comment, used both by the error display and by the confirm listener. If the two checks were written separately, one could accept a text of spaces while the other rejects it. So `isCommentMissing()` returns true only when `needComment` is set and the text is null or blank, and `updateCommentError()` sets or clears the field error from that answer. I count whitespace as missing because a required comment made of spaces tells the reader no more than an empty one.

The error has to follow the text, so I call `updateCommentError()` right after the prefill and again from a `TextWatcher` in `afterTextChanged`. I use the platform interface with its two empty methods rather than a shorter Kotlin extension, because I would have to check that the extension's artifact is a dependency of this module. The cost is two extra imports and two empty overrides. Clearing the error keeps the present pair of assignments, an empty `error` followed by `isErrorEnabled = false`.

In the confirm listener the check comes first, before `bConfirm` becomes invisible and `progressBar` becomes visible. That order is important: those two views are restored in the callbacks of the post, and a blocked press starts no post, so returning after the switch would leave the dialog with a spinner and no button. When the comment is missing, the listener gives focus to `eComment` and returns. It need not set the error again, because the initial call and the watcher keep it in step with the text.

Take `needComment = true` and `currentComment = ""`. Under the present lines the error shows, and pressing confirm hides the button, shows the spinner and goes on to post an empty comment. Under the new lines the error also shows at first, but pressing confirm only moves the focus to the field. Once the user types "Absent", the watcher clears the error, and the next press posts that text.

Now take `needComment = true` and `currentComment = "Late arrival"`. Today the field opens with the required-comment error although a comment is present, and the error remains whatever the user does. With the change the field opens without an error, and the error appears only if the user leaves the text blank. With `needComment = false`, `isCommentMissing()` is always false, so no error is shown and an empty comment can still be posted as it can today.

Recreation needs some care. `onViewCreated` prefills the field from `currentComment`, and Android normally restores the text of an edit field after that, so a check made only at prefill time could disagree with what the user had typed. The watcher is already registered when the restore happens, so a restored text should update the error too. A load that fails again after recreation shows its error dialog again, which I find reasonable because it is a new attempt.

The callers need no change. The day content fragment opens the dialog for a trainee, the day header fragment opens it for a section, and the confirm-close activity opens it as well, all through `showDialogComment`, whose parameters stay as they are. What they can notice is the intended difference: when they ask for a required comment, a blank one no longer gets through. I also update the comments that describe the silent load failure and the purely visual hint, since both would become false.

A test should pin down the blocked press: with a required comment and a blank field, confirm must start no post, must leave `bConfirm` visible and must keep the dialog open, for an empty string as well as for spaces. It should also check that typing clears the error, that deleting the text brings it back, that a prefilled required comment opens without the error, and that an optional empty comment is still posted. For the load, a failing `getCommentSection` should hide the spinner and show the error dialog, while a successful empty result should show no error.

@@ -4,13 +4,17 @@
  * showDialogComment, which checks the ids the chosen type needs, copies them into the public
  * fields and shows the dialog. onSaveInstanceState and onCreate carry those fields across
  * recreation. onViewCreated loads the list and prefills the text through the shared
- * CommentViewModel, then wires confirm to post the text and dismiss on completion. Each Rx
+ * CommentViewModel, then wires confirm to post the text and dismiss on completion. A failed load
+ * or post is reported in an error dialog, and a required comment that is still blank is flagged on
+ * the field and never posted. Each Rx
  * subscription is stored in disposableList under a key, and the previous one under that key is
  * disposed first.
  */
 package fr.dallavan.bienvenueformation.ui.day
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,9 @@
      * These fields are filled by showDialogComment before show() and restored in onCreate. Confirm
      * unwraps dayNumber, and for TRAINEE also traineeAttendanceId, with !!, so they must be
      * non-null by the time the button is pressed.
+     *
+     * When needComment is true, a blank text is an error: the field says so and confirm refuses to
+     * post it. When it is false, the comment is optional and may be posted empty.
      */
     var needComment: Boolean = false
     var currentComment: String? = null
@@ -133,13 +140,15 @@
         binding.listProgressBar.visibility = View.VISIBLE
         // Disposing first keeps a recreated view from leaving two loads writing to the same
         // adapter. Results are observed on the main thread because both callbacks touch views. An
-        // error only hides the spinner, so the list stays empty.
+        // error is shown to the user, because the list that stays empty would otherwise look like
+        // a section without comments. The user can still write and post a comment afterwards.
         disposableList["getCommentSection"]?.dispose()
         disposableList["getCommentSection"] =  viewModel.getCommentSection(sectionId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     binding.listProgressBar.visibility = View.GONE
+                    DialogTools.showDialogError(context, it)
                 },
                 onSuccess = {
                     binding.listProgressBar.visibility = View.GONE
@@ -150,20 +159,28 @@
 
         binding.eComment.setText(currentComment ?: "")
 
-        // The required-comment error is shown on the field from the start. It is only a visual
-        // hint and does not stop confirm from posting empty text.
-        if(needComment) {
-            binding.editText.error = getString(R.string.erreur_comment_need)
-            binding.editText.isErrorEnabled = true
-        }else {
-            binding.editText.error = ""
-            binding.editText.isErrorEnabled = false
-        }
+        // The required-comment error follows the text: it is shown while a needed comment is blank
+        // and cleared once there is something to post. The watcher also covers text that is
+        // restored after recreation.
+        updateCommentError()
+        binding.eComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCommentError()
+            }
+        })
 
         // The button is hidden while posting so it cannot be pressed twice. Both branches restore
         // it in onError and onComplete, and a failure shows an error dialog while the dialog stays
         // open.
         binding.bConfirm.setOnClickListener {
+            // Checked before the button is hidden, since no post would bring it back. The field
+            // already shows the error, so the user is only sent back to it.
+            if(isCommentMissing()) {
+                binding.eComment.requestFocus()
+                return@setOnClickListener
+            }
             binding.bConfirm.visibility = View.INVISIBLE
             binding.progressBar.visibility = View.VISIBLE
             // SECTION posts with a null trainee attendance id, while TRAINEE passes its id. Empty
@@ -216,4 +233,26 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * True when a comment is required and the field is empty or holds only whitespace. An optional
+     * comment is never missing.
+     */
+    private fun isCommentMissing(): Boolean {
+        return needComment && binding.eComment.text.isNullOrBlank()
+    }
+
+    /**
+     * Shows the required-comment error on the field while the comment is missing and clears it
+     * otherwise.
+     */
+    private fun updateCommentError() {
+        if(isCommentMissing()) {
+            binding.editText.error = getString(R.string.erreur_comment_need)
+            binding.editText.isErrorEnabled = true
+        }else {
+            binding.editText.error = ""
+            binding.editText.isErrorEnabled = false
+        }
+    }
 }
